The organisation ranking entry only treats a null or empty organisation id as missing. An id made of spaces, or one padded with spaces, comes back unchanged and gets used as a real id. Blank ids should count as missing and padded ids should be clean.

Today `getOrganization_id` checks the field with `TextUtils.isEmpty`, which is true only for null and "". In those cases it stores "" back into the field. Any other value is returned exactly as the server sent it. So an id of "   " is treated as present. An id such as " 123 " keeps its spaces, and any code that compares it with another id or sends it back in a request gets a value that matches nothing. This getter is the one place in the class that tries to clean up bad input from the server, so it is the right place to close this gap.

I keep the existing shape of the getter. The `TextUtils.isEmpty` branch still maps null and "" to "". Every other value is trimmed and stored back, so a whitespace-only id becomes "" through the same path. Doing the work in the setter instead would not help, because the JSON parser probably fills the field directly without calling setters. The getter already writes back to the field, so reading it twice gives the same result. I leave the name, cover and level fields alone. The adapters pass those straight to views, and changing them is not part of this task.

Examples under the present lines: null gives "", " 123 " gives " 123 ", and "   " gives "   ". Under the new lines: null still gives "", " 123 " gives "123", and "   " gives "", which now reads the same as a missing id. An id that is already clean, such as "123", comes back unchanged. The getter still never returns null. `String.trim` also strips control characters below the space character, which is acceptable for ids.

The class header comment and the comment inside the getter both describe the old rule, so both need updating to match. A test should cover null, "", whitespace-only, padded and clean ids. It should also check that a second call returns the same value as the first.

@@ -1,8 +1,9 @@
 /*
  * Holds an organization ranking response. Payload d carries three URL strings and a list of
  * ListBean entries, each with organization strings and a long score. Only
- * ListBean.getOrganization_id normalises its value, turning null or empty into ""; every other
- * getter returns its field as stored, so those values may be null.
+ * ListBean.getOrganization_id normalises its value, turning null, empty or whitespace-only
+ * into "" and trimming surrounding whitespace from any other id; every other getter returns
+ * its field as stored, so those values may be null.
  */
 package com.seldarel.model;
 
@@ -100,9 +101,14 @@
 
             public String getOrganization_id() {
                 // TextUtils.isEmpty covers both null and "", so a missing id is stored back as ""
-                // and this getter never returns null. The name, cover and level getters get no
-                // such treatment.
-                if (TextUtils.isEmpty(organization_id))organization_id="";
+                // and this getter never returns null. Any other id is trimmed and stored back, so
+                // a whitespace-only id also ends up as "" and a padded id loses its stray spaces.
+                // The name, cover and level getters get no such treatment.
+                if (TextUtils.isEmpty(organization_id)) {
+                    organization_id = "";
+                } else {
+                    organization_id = organization_id.trim();
+                }
                 return organization_id;
             }
 
